The stream always compresses at the deflater's default level, because it builds a plain GZIPOutputStream and offers no way to change it. Callers that push large, easily compressible data would like the smallest output. Callers on a busy server would rather trade size for speed, or send data uncompressed but still framed as gzip. Please make the compression level selectable when the stream is created, and reject values outside the deflater's range up front. The existing constructors must keep producing exactly what they produce today. The stream should also report which level it uses.

Today the compressor is created in one place, the three-argument constructor, as new GZIPOutputStream(new InputBufferOutputStream()). The one- and two-argument constructors funnel into it. GZIPOutputStream's public constructors take only a sink, a buffer size and a sync-flush flag, so whatever level its internal Deflater starts with is what every caller gets. That is the gap. There is no knob for the one parameter that matters most for a compressing stream, and existing callers such as the server stream that wraps its original stream with new CompressedInputStream(m_origStream) have no way to ask for anything else.

The JDK does offer a way in. DeflaterOutputStream keeps its Deflater in the protected field def, and Deflater has setLevel. A small private static subclass of GZIPOutputStream can call super(out) and then def.setLevel(level). This is safe here for a reason the constructor's own comment already points at: GZIPOutputStream writes its header through the sink during construction. That header is written directly rather than deflated, so changing the level right after super returns still governs every byte of compressed data. The header keeps landing in outputBuffer exactly as before, because userBuffer is still null at that moment.

I considered building the Deflater myself and handing it to DeflaterOutputStream, but then I would have to write the gzip header and the CRC trailer by hand. That duplicates what GZIPOutputStream already does correctly. Subclassing and touching only def keeps the framing the JDK's. It also keeps the rest of the class unchanged: fillOutput, appendOutput and the two read methods never see the difference, since gzipOut stays declared as a GZIPOutputStream.

For the public surface, I cannot add a two-argument (InputStream, int level) constructor. That signature already exists and means buffer size. So the new entry point is a four-argument constructor taking in, inBufferSize, outBufferSize and level. The existing three-argument constructor becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. That keeps the chain single-rooted, with super(in), the buffer allocation, the counter resets and the compressor creation living in one body. The comment about resetting before the compressor is built moves along with that body and stays true.

Validation belongs in the constructor, before the compressor exists. Deflater.setLevel would itself throw IllegalArgumentException for a bad level. But it would do so inside the subclass constructor, after GZIPOutputStream has already allocated its Deflater and written the header, leaving a native deflater nobody will end. So I check level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION first, that is, anything outside −1 to 9. In that case I throw IllegalArgumentException with the message "invalid compression level: " plus the value. IllegalArgumentException is the same kind the JDK would raise, so callers see a familiar failure, just earlier and without a leaked deflater.

The level is stored in a new private final field. The stream can then report it through a simple getter, which is what the request asks for. The field is assigned after the check and before the buffers. Every normal path through the constructor assigns it exactly once, and the throwing path does not need to.

Existing behaviour must not move. Take new CompressedInputStream(in), which reaches the four-argument constructor with 1024, 1024 and Deflater.DEFAULT_COMPRESSION. Today its deflater runs at the default level. With the change it still does: the subclass calls setLevel(−1) on a deflater already at −1, and the JDK leaves its parameters untouched when the level is unchanged. So the bytes a caller reads from the wrapped server stream are the same as before. A caller passing Deflater.BEST_COMPRESSION, that is 9, gets a gzip stream whose deflate blocks are produced at level 9. Level 0 still yields a valid gzip file with stored blocks. A call with level 10 fails immediately with "invalid compression level: 10", while today such a request cannot even be expressed.

Changing the level mid-stream is out of scope. Deflater does support it, but the interaction with data already buffered inside the deflater is subtle, and nobody has asked for it. The level is fixed at construction, which matches how readBuffer is handled.

Several places have to be touched. I add an import of java.util.zip.Deflater, placed alphabetically before the GZIPOutputStream import, plus the field and the constructor pair. The compressor creation line now names the subclass. The subclass and the getter go after the inner sink class. The file's opening comment gets a sentence saying the level can be chosen and that the shorter constructors keep the default. The main method's comment changes too, because I extend the demo and the comment describes what the demo prints.

The demo extension is the closest thing this file has to a test, so it should pin the new behaviour down. After the buffered pass I reset dataIn once more and build a stream at Deflater.BEST_COMPRESSION. As reference it takes the same text compressed by the same subclass at the same level into a fresh ByteArrayOutputStream. It then reads through 128-byte array reads until −1 and compares every byte against the reference, including the case where the stream yields more bytes than the reference holds. It prints the total count, the expected count and a single true or false.

I still use the subclass for the reference, rather than some independent construction, because the point of the check is the path through appendOutput and the user-buffer juggling at a non-default level. The framing itself is the JDK's. The existing pass already verifies this stream against plain GZIPOutputStream at the default level, so the default case stays covered by the earlier passes.

A proper test beyond the demo should pin down three things. The three-argument constructor must produce byte-identical output to a bare GZIPOutputStream. Levels −1 and 9 must both round-trip through GZIPInputStream to the original data. Levels −2 and 10 must throw IllegalArgumentException before anything is read from the wrapped stream. It is also worth checking that level 9 on repetitive input is not longer than level 1, though that is a property of the deflater rather than of this class.

@@ -5,7 +5,8 @@
  * and spills the rest into outputBuffer. read() registers no caller array, so it serves bytes only
  * from outputBuffer. read(byte[],int,int) drains outputBuffer first, then registers the caller's
  * array and lets fillOutput write straight into it. End of stream is signalled by gzipOut becoming
- * null.
+ * null. The Deflater level can be chosen at construction; the shorter constructors keep the
+ * default level.
  */
 package com.melsanor.io;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,6 +43,9 @@
 	// GZipOutputStream used as compressor
 	private GZIPOutputStream gzipOut = null;
 
+	// Deflater level used by gzipOut, Deflater.DEFAULT_COMPRESSION unless a level was given
+	private final int level;
+
 	/**
 	 * Caller's array registered by read(byte[],int,int); appendOutput advances userOffset and
 	 * lowers userLength as it copies, and sets userBuffer to null once the array is full.
@@ -59,7 +64,21 @@
 	
 	public CompressedInputStream(InputStream in, int inBufferSize, int outBufferSize)
 			throws IOException {
+		this(in, inBufferSize, outBufferSize, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a stream whose compressor uses the given Deflater level, from
+	 * Deflater.DEFAULT_COMPRESSION (-1) or Deflater.NO_COMPRESSION (0) up to
+	 * Deflater.BEST_COMPRESSION (9).
+	 */
+	public CompressedInputStream(InputStream in, int inBufferSize, int outBufferSize, int level)
+			throws IOException {
 		super(in);
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		this.level = level;
 		readBuffer = new byte[inBufferSize];
 		outputBuffer = new byte[outBufferSize];
 		// Reset before the compressor is built because the GZIPOutputStream constructor already
@@ -67,7 +86,7 @@
 		outputCount = 0;
 		inputCount = 0;
 
-                gzipOut = new GZIPOutputStream(new InputBufferOutputStream());
+                gzipOut = new LevelGZIPOutputStream(new InputBufferOutputStream(), level);
 	}
         
 	private final void fillOutput() throws IOException {
@@ -212,9 +231,29 @@
 	}
 
 	/**
+	 * Returns the Deflater level the compressor was created with.
+	 */
+	public int getCompressionLevel() {
+		return level;
+	}
+
+	/**
+	 * GZIPOutputStream whose deflater is switched to the requested level. The header written by
+	 * the GZIPOutputStream constructor is not deflated, so changing the level afterwards still
+	 * applies to all compressed data.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
+	/**
 	 * Compresses a fixed text both through this stream and directly with GZIPOutputStream and
 	 * prints the two byte sequences side by side, first one byte at a time, then through 128-byte
-	 * array reads.
+	 * array reads, and finally checks a pass at Deflater.BEST_COMPRESSION against a reference
+	 * compressed at the same level.
 	 */
 	public static void main(String[] args) {
 		byte[] data = "This is a test stream, hope this works!".getBytes();
@@ -278,6 +317,29 @@
 				}
 				offset += nread;
 			}
+
+			System.out.println("");
+			System.out.println("Best compression");
+			dataIn.reset();
+			gzipIn = new CompressedInputStream(dataIn, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE,
+					Deflater.BEST_COMPRESSION);
+			rawOut = new ByteArrayOutputStream();
+			origOut = new LevelGZIPOutputStream(rawOut, Deflater.BEST_COMPRESSION);
+			origOut.write(data);
+			origOut.close();
+			original = rawOut.toByteArray();
+			boolean same = true;
+			int total = 0;
+			for (int nread = gzipIn.read(b); nread >= 0; nread = gzipIn.read(b)) {
+				for (int i = 0; i < nread; i++) {
+					if (total + i >= original.length || original[total + i] != b[i]) {
+						same = false;
+					}
+				}
+				total += nread;
+			}
+			System.out.println("nbytes = " + total + ", expected " + original.length + " "
+					+ (same && total == original.length));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
